The image loader always decodes the downloaded image at its full size, even when it ends up in a small icon view. A large photo behind a small thumbnail then costs its full pixel count in memory, which on a phone risks running out of memory and wastes time. Callers should be able to give a maximum width and height so the loader returns a smaller bitmap that still covers those bounds. Callers that ask for no limit must keep getting exactly what they get today, with the same callback behaviour on success and on error.

Today the download task takes the connection's input stream and passes it straight to BitmapFactory.decodeStream. The bitmap it gets back has the pixel size of the encoded image. Nothing downstream can shrink it before it is fully in memory. The loader serves icon views and main images in the recommend-app views. A server image several thousand pixels wide therefore lands in memory whole, even when it is shown at a small size. The two-thread pool means two such decodes can run at the same time.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize and decode for real. The first pass has to read the header bytes, and the HTTP stream cannot be rewound. So when a bound is requested I read the whole body into a byte array and decode from that twice with decodeByteArray. Holding the compressed bytes is far cheaper than holding the decoded pixels, so this trade pays off.

I add an overload of loadImageBitamp that takes maxWidth and maxHeight. The existing three-argument method keeps its name and signature and delegates with 0 and 0. Every current caller, including the image view wrapper and the test callback class, compiles unchanged. A value of zero or less in a dimension means no limit in that dimension.

When both limits are off, the decoding helper calls decodeStream on the stream exactly as the code does now. No buffering happens and no options are set. This keeps the unbounded path identical in result and in memory behaviour. I considered always buffering and always using decodeByteArray, but that would change the memory profile for every existing caller for no gain.

The sample size stays a power of two, starting at 1. It doubles while the image halved once more would still be at least as large as every bounded dimension. The stopping test is written per dimension: a dimension with a positive limit stops the loop as soon as the halved size would fall below that limit. A dimension without a limit never stops it. Because the helper is only reached when at least one limit is positive, the loop always ends. The halved size eventually reaches 0, which is below any positive limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so keeping it a power of two means the value I compute is the value used.

Take a 2000 by 1000 image with a bound of 200 by 200. Under the present lines there is no bound to pass at all, and the callback gets a 2000 by 1000 bitmap. With the new lines, halving to 1000 by 500 still covers both limits, so the sample becomes 2. Halving again to 500 by 250 still covers them, so it becomes 4. The next step would give 250 by 125, and 125 is below 200, so the loop stops at 4. The decoded bitmap is then 500 by 250, one sixteenth of the pixels. With a bound of 0 by 200 and the same image, only height counts. The sample climbs to 4 and stops because the next height, 125, is under 200.

The edge cases matter too. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. Halving -1 gives 0, which is below any positive limit, so the sample stays 1. The real decode then returns null, and the existing null check throws the IOException that goes to imageLoadedError. That is the same path as before. The comment above that check currently names decodeStream specifically. It becomes false for the bounded path, so I reword it to speak of the decode in general. An image smaller than the bound is never upscaled; the sample stays 1 and the bitmap keeps its own size. A bound with only negative values behaves like no bound.

The byte reader is a plain loop over an 8 KB buffer into a ByteArrayOutputStream, which needs one new import. It runs inside the same try-with-resources that closes the stream. The finally that disconnects is untouched, so a failed read still disconnects and reaches the error callback through the existing catch. The HTTP status handling in open stays as it is. So the other download path that shares open is unaffected.

The header comment at the top says the body is decoded into a bitmap on the pool thread. I extend it to say the bitmap may be scaled down to caller bounds, so the file's summary stays accurate. The three-argument method's doc comment gains a note that it decodes at full size. The new overload's comment states the meaning of zero and the power-of-two sampling.

A test should pin down the sample-size arithmetic directly: 2000 by 1000 against 200 by 200 gives 4, and against 0 by 200 also gives 4. An image already smaller than the bound gives 1, and -1 by -1 gives 1. It should also check that a bounded load of a non-image body still ends in imageLoadedError. The helper is package-private static, so the arithmetic can be tested without a network. A further case could confirm that the unbounded overload still delivers the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
  * Runs each image download as a task on a thread pool shared by all loaders, decodes the body into
- * a bitmap there, and posts either the bitmap or the exception to the main thread through a
+ * a bitmap there (scaled down by a power-of-two sample size when the caller gives a maximum width
+ * or height), and posts either the bitmap or the exception to the main thread through a
  * Handler. The package-private open also serves DMAsyncDownloadFileLoad, so both use the same
  * timeouts and read only a 200 answer.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,9 +35,19 @@
 
     /**
      * context is not read here; the callback is invoked on the main thread with either the bitmap
-     * or the error.
+     * or the error. The image is decoded at its full size.
      */
     public void loadImageBitamp(Context context, final String url, final ImageCallback callback) {
+        loadImageBitamp(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the bitmap is decoded with the largest power-of-two sample
+     * size that still leaves it at least maxWidth wide and maxHeight high. A value of zero or less
+     * puts no limit on that dimension; with both at zero or less the image is decoded at full size.
+     */
+    public void loadImageBitamp(Context context, final String url, final int maxWidth,
+                                final int maxHeight, final ImageCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,11 +55,11 @@
                     HttpURLConnection connection = open(url);
                     final Bitmap bitmap;
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decode(in, maxWidth, maxHeight);
                     } finally {
                         connection.disconnect();
                     }
-                    // decodeStream returns null for a body that is not an image; throwing here
+                    // Decoding returns null for a body that is not an image; throwing here
                     // sends that case to imageLoadedError, the same as a network failure.
                     if (bitmap == null) {
                         throw new IOException("not an image: " + url);
@@ -68,6 +80,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes in at full size when neither bound is set; otherwise reads the whole body so its
+     * dimensions can be read first and the pixels then decoded with a sample size.
+     */
+    private static Bitmap decode(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while every bounded
+     * dimension stays at least its limit. At least one limit must be above zero.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (true) {
+            int halfWidth = width / (sample * 2);
+            int halfHeight = height / (sample * 2);
+            if ((maxWidth > 0 && halfWidth < maxWidth) || (maxHeight > 0 && halfHeight < maxHeight)) {
+                return sample;
+            }
+            sample *= 2;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** An open GET to url that answered 200; other answers throw. */
